Building or updating a shop good means writing the receiver over and over, because the setters disagree on whether they chain. setHotStatus, setSaleStartTime and setSpecialPrice return the good, but every other setter on the good returns void, and so does every setter on the nested Sku. A call like setCartCount(2).setHotStatus(3) does not compile, while the reverse order does. Every setter on the good and on its Sku should return the object it was called on, so fields can be set in one chain in any order. Existing statement-style calls and all accessor names must keep working as they do now.

Today the class has two setter styles side by side. Three setters on the outer good (setHotStatus, setSaleStartTime, setSpecialPrice) store their value and return this. The other eighteen setters on the good return void: setIsPackage, setHotIsSell, setCartCount, setNo, the snake_case group from setLock_status to setIs_sell, setSku and setStatus. All twenty setters on Sku return void as well. The header comment states the split outright, and setCartCount even has its own comment explaining that it returns void, unlike the three chained setters.

The practical effect is that whoever fills in a good has to remember which setters chain. A chain can only go through the three chaining setters and must end on a void one. Every other field needs its own statement that repeats the receiver. The repetition is the duplication I want gone, and the ordering rule is the awkwardness. Neither has anything to do with the data. Both come from the accidental history of which setters were written which way.

Take two small examples. With the present lines, info.setHotStatus(3).setCartCount(2) compiles, because the void setter comes last. It leaves hotStatus at 3 and cartCount at 2. Swapping the order to info.setCartCount(2).setHotStatus(3) does not compile, since setCartCount returns void and nothing can be called on its result. After the change both orders compile and both leave hotStatus 3 and cartCount 2. The same holds inside Sku. Today sku.setCode("A1").setEq_price(12.5) is a compile error. Afterwards it compiles, getCode returns "A1" and getEq_price returns 12.5.

The direction of the fix is already fixed by what exists. I cannot turn the three chaining setters back into void ones, because code elsewhere in the program may already chain them, as the setHotStatus comment's own example setHotStatus(3).setSpecialPrice(price) suggests. Making them void would break that source. Making every other setter return its object breaks no source. A caller that uses a setter as a plain statement simply ignores the returned reference. The list adapter does exactly that with goodInfo.setCartCount(count), and that line compiles unchanged and stores the same value.

A separate builder class is the other approach the code might suggest. It would duplicate all forty-one fields and their names a second time, which is the opposite of removing duplication. It would also add a second way to construct a good that has to be kept in step with the first. Returning this from the existing setters costs one extra line per setter and no new type.

For Sku I return the Sku itself, not the enclosing good. Sku is a non-static inner class and could reach the good through its hidden outer reference, but a setter on one object that hands back a different object would surprise anyone reading a chain. Keeping each setter's return type equal to its declaring class also matches how the three existing chaining setters are written. It means a chain on a Sku stays on the Sku.

setSku also becomes chaining on the good. Its return type is PlusShopGoodInfo, so good.setSku(sku).setStatus(1) sets both fields. The stored Sku is still the same instance that was passed in, so getSku returns it unchanged, exactly as its comment says.

I am careful about names. Accessor-based mappers derive property names from method names, and the header and the getLock_status comment point out that keys such as lock_status and eq_priceStr come from those names. I rename nothing, so every derived property name stays what it is. The fields, their types and their order are untouched, so what gets serialized as field data does not change either.

The one real risk is introspection that only treats void-returning methods as setters, as java.beans.Introspector does. Under such a tool the new return types would hide the remaining properties from the write side. The three existing chaining setters already carry that exposure for hotStatus, saleStartTime and specialPrice, and the class evidently works with whatever mapper fills it. So that mapper probably accepts setters that return their declaring class, or it works on fields directly. I still have to check this before relying on it, because if it is wrong every snake_case property would stop being written.

Binary compatibility does change: a setter's method descriptor now names a return type instead of V. Anything compiled against the old class must be recompiled. Inside one application module that happens as a matter of course, and nothing here suggests a separately shipped consumer.

Comments have to follow the code. The header line about three chaining setters becomes false, so it will say that every setter returns the object it was called on and that calls on a good or its Sku can be chained in any order. The comment on setCartCount exists only to say it returns void and cannot join a chain. Once it returns this that comment has nothing true left to say, so it goes. The comment on setHotStatus stays accurate and keeps its example. The Sku field comment about each field having a snake_case setter and getter, setter first, also remains true, because the order of methods does not change.

Nothing about values changes. Each setter still assigns its argument straight to its field before returning. setCartCount still stores any int, including a negative one, so the field comment about the missing bounds check stays correct. eqPrice and eqPriceStr remain independent, and so do the good's eqPrice and the Sku's eqPrice. Unset fields still read as 0 or null. None of the getters are touched.

A test should pin down three things. First, for every setter on both classes, the returned reference should be the very instance the setter was called on, checked by identity rather than equality. Second, one long chain that sets every field in an arbitrary order, including setCartCount first and one of the original three last, should leave every getter returning the value passed in, among them getLock_status, getEq_priceStr and getSku. Third, plain statement-style calls should keep their behaviour: setCartCount(-1) as a statement should still make getCartCount return -1. If the mapper can be exercised in a test, a round trip through it would confirm that the snake_case properties are still written after the return types change.

Across the file this touches the header comment, the early block with setIsPackage and setHotIsSell, setCartCount together with setNo, the run of snake_case setters ending at setName, the run from setEq_priceStr to setIs_sell, setSku with setStatus, and the whole run of Sku setters. Each place does the same thing: the return type becomes the declaring class and one return this line follows the assignment.

@@ -3,7 +3,8 @@
  * and setters. Several accessors use snake_case names over camelCase fields, such as
  * getLock_status for lockStatus, so accessor-based mappers see keys like lock_status. The sale and
  * cart fields (cartCount, hotStatus, saleStartTime, specialPrice, hotIsSell, isPackage) use
- * camelCase accessors instead. Three setters return this for chaining; the rest return void.
+ * camelCase accessors instead. Every setter returns the object it was called on, so calls on a
+ * good or on its Sku can be chained in any order.
  */
 package com.valnotia.efun.efunplus.activity.shop;
 
@@ -58,16 +59,18 @@
         return isPackage;
     }
 
-    public void setIsPackage(int isPackage) {
+    public PlusShopGoodInfo setIsPackage(int isPackage) {
         this.isPackage = isPackage;
+        return this;
     }
 
     public int getHotIsSell() {
         return hotIsSell;
     }
 
-    public void setHotIsSell(int hotIsSell) {
+    public PlusShopGoodInfo setHotIsSell(int hotIsSell) {
         this.hotIsSell = hotIsSell;
+        return this;
     }
 
     public int getHotStatus() {
@@ -104,19 +107,18 @@
         return cartCount;
     }
 
-    /**
-     * Returns void, unlike the three chained setters, so it cannot end a chain.
-     */
-    public void setCartCount(int cartCount) {
+    public PlusShopGoodInfo setCartCount(int cartCount) {
         this.cartCount = cartCount;
+        return this;
     }
 
     public String getNo() {
         return no;
     }
 
-    public void setNo(String no) {
+    public PlusShopGoodInfo setNo(String no) {
         this.no = no;
+        return this;
     }
 
     /**
@@ -127,48 +129,54 @@
         return lockStatus;
     }
 
-    public void setLock_status(int lockStatus) {
+    public PlusShopGoodInfo setLock_status(int lockStatus) {
         this.lockStatus = lockStatus;
+        return this;
     }
 
     public double getEq_price() {
         return eqPrice;
     }
 
-    public void setEq_price(double eqPrice) {
+    public PlusShopGoodInfo setEq_price(double eqPrice) {
         this.eqPrice = eqPrice;
+        return this;
     }
 
     public String getLock_reason() {
         return lockReason;
     }
 
-    public void setLock_reason(String lockReason) {
+    public PlusShopGoodInfo setLock_reason(String lockReason) {
         this.lockReason = lockReason;
+        return this;
     }
 
     public int getIs_shop_commend() {
         return isShopCommend;
     }
 
-    public void setIs_shop_commend(int isShopCommend) {
+    public PlusShopGoodInfo setIs_shop_commend(int isShopCommend) {
         this.isShopCommend = isShopCommend;
+        return this;
     }
 
     public String getUpdate_time() {
         return updateTime;
     }
 
-    public void setUpdate_time(String updateTime) {
+    public PlusShopGoodInfo setUpdate_time(String updateTime) {
         this.updateTime = updateTime;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public PlusShopGoodInfo setName(String name) {
         this.name = name;
+        return this;
     }
 
     /**
@@ -178,48 +186,54 @@
         return eqPriceStr;
     }
 
-    public void setEq_priceStr(String eqPriceStr) {
+    public PlusShopGoodInfo setEq_priceStr(String eqPriceStr) {
         this.eqPriceStr = eqPriceStr;
+        return this;
     }
 
     public String getMain_img() {
         return mainImg;
     }
 
-    public void setMain_img(String mainImg) {
+    public PlusShopGoodInfo setMain_img(String mainImg) {
         this.mainImg = mainImg;
+        return this;
     }
 
     public String getLast_commend_time() {
         return lastCommendTime;
     }
 
-    public void setLast_commend_time(String lastCommendTime) {
+    public PlusShopGoodInfo setLast_commend_time(String lastCommendTime) {
         this.lastCommendTime = lastCommendTime;
+        return this;
     }
 
     public int getId() {
         return id;
     }
 
-    public void setId(int id) {
+    public PlusShopGoodInfo setId(int id) {
         this.id = id;
+        return this;
     }
 
     public String getDetail() {
         return detail;
     }
 
-    public void setDetail(String detail) {
+    public PlusShopGoodInfo setDetail(String detail) {
         this.detail = detail;
+        return this;
     }
 
     public int getIs_sell() {
         return isSell;
     }
 
-    public void setIs_sell(int isSell) {
+    public PlusShopGoodInfo setIs_sell(int isSell) {
         this.isSell = isSell;
+        return this;
     }
 
     /**
@@ -229,16 +243,18 @@
         return sku;
     }
 
-    public void setSku(Sku sku) {
+    public PlusShopGoodInfo setSku(Sku sku) {
         this.sku = sku;
+        return this;
     }
 
     public int getStatus() {
         return status;
     }
 
-    public void setStatus(int status) {
+    public PlusShopGoodInfo setStatus(int status) {
         this.status = status;
+        return this;
     }
 
     /**
@@ -280,104 +296,117 @@
         private String barcode;
         private String appointStoreNo;
 
-        public void setSku_img(String skuImg) {
+        public Sku setSku_img(String skuImg) {
             this.skuImg = skuImg;
+            return this;
         }
 
         public String getSku_img() {
             return skuImg;
         }
 
-        public void setLock_count(int lockCount) {
+        public Sku setLock_count(int lockCount) {
             this.lockCount = lockCount;
+            return this;
         }
 
         public int getLock_count() {
             return lockCount;
         }
 
-        public void setCode(String code) {
+        public Sku setCode(String code) {
             this.code = code;
+            return this;
         }
 
         public String getCode() {
             return code;
         }
 
-        public void setEq_price(double eqPrice) {
+        public Sku setEq_price(double eqPrice) {
             this.eqPrice = eqPrice;
+            return this;
         }
 
         public double getEq_price() {
             return eqPrice;
         }
 
-        public void setReal_count(int realCount) {
+        public Sku setReal_count(int realCount) {
             this.realCount = realCount;
+            return this;
         }
 
         public int getReal_count() {
             return realCount;
         }
 
-        public void setCreate_time(String createTime) {
+        public Sku setCreate_time(String createTime) {
             this.createTime = createTime;
+            return this;
         }
 
         public String getCreate_time() {
             return createTime;
         }
 
-        public void setVirtual_count(int virtualCount) {
+        public Sku setVirtual_count(int virtualCount) {
             this.virtualCount = virtualCount;
+            return this;
         }
 
         public int getVirtual_count() {
             return virtualCount;
         }
 
-        public void setSupplier_price(double supplierPrice) {
+        public Sku setSupplier_price(double supplierPrice) {
             this.supplierPrice = supplierPrice;
+            return this;
         }
 
         public double getSupplier_price() {
             return supplierPrice;
         }
 
-        public void setReal_barcode(String realBarcode) {
+        public Sku setReal_barcode(String realBarcode) {
             this.realBarcode = realBarcode;
+            return this;
         }
 
         public String getReal_barcode() {
             return realBarcode;
         }
 
-        public void setVersion(int version) {
+        public Sku setVersion(int version) {
             this.version = version;
+            return this;
         }
 
         public int getVersion() {
             return version;
         }
 
-        public void setProperty_decs(String propertyDecs) {
+        public Sku setProperty_decs(String propertyDecs) {
             this.propertyDecs = propertyDecs;
+            return this;
         }
 
         public String getProperty_decs() {
             return propertyDecs;
         }
 
-        public void setUpdate_time(String updateTime) {
+        public Sku setUpdate_time(String updateTime) {
             this.updateTime = updateTime;
+            return this;
         }
 
         public String getUpdate_time() {
             return updateTime;
         }
 
-        public void setDeliver_rule(int deliverRule) {
+        public Sku setDeliver_rule(int deliverRule) {
             this.deliverRule = deliverRule;
+            return this;
         }
 
         public int getDeliver_rule() {
@@ -388,56 +417,63 @@
          * The accessor pair is named keruyun_product_id after the field, like the other snake_case
          * pairs.
          */
-        public void setKeruyun_product_id(String keruyunProductId) {
+        public Sku setKeruyun_product_id(String keruyunProductId) {
             this.keruyunProductId = keruyunProductId;
+            return this;
         }
 
         public String getKeruyun_product_id() {
             return keruyunProductId;
         }
 
-        public void setProduct_id(int productId) {
+        public Sku setProduct_id(int productId) {
             this.productId = productId;
+            return this;
         }
 
         public int getProduct_id() {
             return productId;
         }
 
-        public void setMarket_price(double marketPrice) {
+        public Sku setMarket_price(double marketPrice) {
             this.marketPrice = marketPrice;
+            return this;
         }
 
         public double getMarket_price() {
             return marketPrice;
         }
 
-        public void setIs_efun(int isEfun) {
+        public Sku setIs_efun(int isEfun) {
             this.isEfun = isEfun;
+            return this;
         }
 
         public int getIs_efun() {
             return isEfun;
         }
 
-        public void setStore_lock_count(int storeLockCount) {
+        public Sku setStore_lock_count(int storeLockCount) {
             this.storeLockCount = storeLockCount;
+            return this;
         }
 
         public int getStore_lock_count() {
             return storeLockCount;
         }
 
-        public void setBarcode(String barcode) {
+        public Sku setBarcode(String barcode) {
             this.barcode = barcode;
+            return this;
         }
 
         public String getBarcode() {
             return barcode;
         }
 
-        public void setAppoint_store_no(String appointStoreNo) {
+        public Sku setAppoint_store_no(String appointStoreNo) {
             this.appointStoreNo = appointStoreNo;
+            return this;
         }
 
         public String getAppoint_store_no() {
